The video gesture handler makes several decisions nobody can see when something goes wrong on a device. It decides whether a fling becomes a swipe or a pan, whether a lifted finger animates back or snaps, and which of two pinch paths drives scaling. Its only diagnostic is a bare stack trace print when fling handling fails, and the class tag it declares is never used. A swipe can also be detected and then silently dropped when no swipe listener is set. Make these gesture decisions and failures show up in the log under the class tag, without changing behaviour.

The listener already declares a TAG from its simple class name, but nothing in the class logs. The one diagnostic is the catch block in onFling, which calls e.printStackTrace(). On Android that output lands under a generic System.err tag, apart from anything else this class might report. Everything else the class decides is invisible: which branch a fling took, whether the manual pinch or the scale detector is scaling the video, and what happened when a finger lifted.

The fling path needs this most, because its swipe-or-pan rule is subtle. A horizontal fling needs more than FLING_DISTANCE_THRESHOLD px of travel and more than FLING_VELOCITY_THRESHOLD px/s. It is then reported as a swipe when the scale is exactly 1.0f. When zoomed in, it is a swipe only if the view is at its horizontal limit, the direction matches lastSwipeDirection, and less than 2000 ms have passed since getLastUpdateTime(). Otherwise it pans with animateTranslateX. If a user says "the second fling didn't switch the video", the code gives no clue whether the limit, the direction or the time window failed. Suppose scale is 1.5, the view is not at its limit, and the finger moves from x 100 to x 400 quickly. Today the view just pans by 300 with no trace. With the new lines, one debug line reports the raw deltas and velocities, and a second says the RIGHT fling panned by 300 at scale 1.5. That second line also carries the limit flag, the stored last direction and the milliseconds since the last update.

I gather the extra values for that log inside the pan branch, not before the if. The existing condition short-circuits: isAtHorizontalLimit() and getLastUpdateTime() run only when the scale is not 1.0f. I do not want to change when they are called in the decision itself. In the else branch they are read again purely for the message. They are getters on the zoom math object and probably have no side effects. If that turns out to be false, the log would have to move. The swipe branch gets a shorter line, since its reason is already clear from the scale.

The summary line with dx, dy, vx and vy goes inside the try block, as its first statement. This matters because e1 may be null on some platform versions. The existing first statement in the try already dereferences e1, so a null e1 already throws inside the try today. Putting my line there keeps the failure in the same place: it is caught and reported instead of escaping onFling. The catch itself switches from printStackTrace to Log.e with TAG and the exception, so the stack trace still appears, now under the class tag. The method still returns true whenever snapping is enabled. When snapping is disabled, a new else branch logs that the fling was ignored, and onFling still returns false.

notifySwipe is the other silent spot. Of the classes that create this listener, only the GL player view sets a swipe listener. The fragments and the activity set at most controls and scale listeners. In those hosts a qualifying fling at scale 1 computes a direction, updates lastSwipeDirection and then goes nowhere. That is probably intended, but it is exactly what someone debugging "swipe does nothing" needs to see. notifySwipe therefore logs either that the swipe reached its listener or that none was set. Delivery is unchanged.

The finger-lift branch of onTouchEvent clears isScaling and isPinching and then takes one of two paths. Below a scale of 1.0f it calls zoomTo(1.0f, 0, 0, this), and onZoomEnd later reports the scale. Otherwise it notifies the scale immediately and calls snapBack(). I log the masked action and the two flags before they are cleared, so the log shows which scaling mode the gesture ended in. I also read the scale once into a local and log which path ran. The comparison against 1.0f uses the same value it did before, just read once. getActionMasked() folds ACTION_POINTER_2_UP into ACTION_POINTER_UP, which is fine here because all three cases share this branch anyway.

The manual pinch starts when a second pointer goes down. It stores lastPinchDistance, and each later handlePinch divides the new distance by it. That division is a genuine weak spot. If both fingers land at the same point, the starting distance is 0. The first step then gives Infinity, or NaN if the new distance is also 0, and that value goes straight into scaleAround. A step can also store 0 as the new lastPinchDistance and poison the next one. I do not change this behaviour, because the task is diagnostics. I do make it loud. The pinch start warns when the initial distance is not positive and otherwise logs it at debug. handlePinch warns whenever the previous distance is not positive or the ratio is infinite or NaN, and includes both distances.

Valid pinch steps, like the scale detector's steps and scroll moves, arrive on every move event. Logging them at debug would flood logcat during any gesture. I gate them behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone turns on verbose logging for this tag. The tag is the simple class name, 20 characters, under the 23-character limit that isLoggable enforces on older releases. With verbose on, a pinch from 200 px to 220 px logs a ratio of 1.1 with "200.0 -> 220.0". Under the present lines the same step leaves no trace.

In onScale the useful fact is the moment the detector takes over. Once isScaling is set, the ACTION_MOVE branch stops calling handlePinch, and onScroll switches from panXBy/panYBy to applying translations directly. That hand-off explains why panning can feel different after a pinch. So on the first real scale step, when the span changed and isScaling was still false, I log at debug the current scale and whether a manual pinch was running. Each step after that gets a verbose line with the factor, the focus point and the resulting scale. I keep the existing comment attached to the isScaling assignment, so the new check sits just above that comment.

onScroll gets a single gated verbose line inside the zoomed-in branch. It shows the distances, the scale, and whether it is panning or applying translation directly. At scale 1.0f nothing happens and nothing is logged, as before.

For onDoubleTap I log the raw tap position and the offsets passed to zoomInAt, so the odd sign convention can be checked against real taps. Take a tap at x 700 in a 1000 px wide view: the offset before toScreenX is -200, and the log shows the converted value. When snapping is disabled the tap only shows the controls. A new else logs that the zoom was skipped, and the method still returns true.

All of this needs one new import, android.util.Log, which is part of the platform the file already builds against. No public method, field or listener interface changes. Every caller that constructs the listener, sets listeners or forwards onTouchEvent gets the same return values and the same callbacks. Nothing in the gesture math is touched; every new statement only reads state and writes to the log.

A test would best pin down behaviour, not log text. It should confirm that onFling still returns true when snapping is enabled and false when disabled. It should confirm that a swipe at scale 1.0f still reaches a set listener and that a missing listener does not throw. It should also check that a pinch starting at zero distance still reaches scaleAround with the same ratio as today. That last case is where the warning should appear, if the test captures logs. A run with verbose logging enabled should also confirm that the gated messages build without throwing.

@@ -1,5 +1,6 @@
 package com.elnotra.plugin.videoplayer.view.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,7 +47,10 @@
 	 */
 	private void notifySwipe(SwipeDirection dir) {
 		if (swipeListener != null) {
+			Log.d(TAG, "Swipe " + dir + " reported to listener");
 			swipeListener.onSwipe(dir);
+		} else {
+			Log.d(TAG, "Swipe " + dir + " detected but no swipe listener is set");
 		}
 	}
 
@@ -125,15 +129,20 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 			playerView.setAtBoundaryX(false);
+			Log.d(TAG, "Finger lifted (action " + event.getActionMasked() + ", scaling " + isScaling + ", pinching "
+					+ isPinching + ")");
 			// Any finger lift ends both the detector scale and the manual pinch, so the next move
 			// continues neither.
 			isScaling = false;
 			isPinching = false;
 			// Below 1 the video is animated back to full size and onZoomEnd reports the scale;
 			// otherwise the scale is reported now and the view snaps back.
-			if (playerView.getScale() < 1.0f) {
+			float liftScale = playerView.getScale();
+			if (liftScale < 1.0f) {
+				Log.d(TAG, "Scale " + liftScale + " below 1.0, animating back to full size");
 				playerView.zoomTo(1.0f, 0, 0, this);
 			} else {
+				Log.d(TAG, "Scale " + liftScale + " at or above 1.0, snapping back");
 				notifyScaleChanged();
 				playerView.snapBack();
 			}
@@ -157,6 +166,11 @@
 			isPinching = true;
 			setControlsVisible(true);
 			lastPinchDistance = playerView.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+			if (lastPinchDistance <= 0) {
+				Log.w(TAG, "Manual pinch started with fingers at the same point, first step has no valid ratio");
+			} else {
+				Log.d(TAG, "Manual pinch started, initial distance " + lastPinchDistance);
+			}
 		}
 
 		return true;
@@ -182,6 +196,12 @@
 			// Ratio of the new finger distance to the previous one, e.g. 200 px growing to 220 px
 			// gives 1.1, applied around the midpoint of the two fingers.
 			float delta = distance / lastPinchDistance;
+			if (lastPinchDistance <= 0 || Float.isInfinite(delta) || Float.isNaN(delta)) {
+				Log.w(TAG, "Pinch step with invalid ratio " + delta + " (previous distance " + lastPinchDistance
+						+ ", new distance " + distance + ")");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pinch step ratio " + delta + " (" + lastPinchDistance + " -> " + distance + ")");
+			}
 			playerView.scaleAround(delta, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
 			notifyScaleChanged();
 			// Storing the distance makes each step incremental, so the product of the steps equals
@@ -213,7 +233,11 @@
 			// tap at x 700 in a 1000 px wide view gives -200.
 			float x = playerView.toScreenX(-(event.getX() - playerView.getViewWidth() / 2.0f));
 			float y = playerView.toScreenY(event.getY() - playerView.getViewHeight() / 2.0f);
+			Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + "), zooming in at offset (" + x + ", " + y
+					+ ")");
 			playerView.zoomInAt(x, y, this);
+		} else {
+			Log.d(TAG, "Double tap zoom skipped, snapping is disabled");
 		}
 		return true;
 	}
@@ -256,6 +280,8 @@
 		if (playerView.isSnapEnabled()) {
 			playerView.setCallbacks(this);
 			try {
+				Log.d(TAG, "Fling dx " + (e2.getX() - e1.getX()) + ", dy " + (e2.getY() - e1.getY()) + ", vx " + velocityX
+						+ ", vy " + velocityY);
 				SwipeDirection dir;
 				// Horizontal
 				if (Math.abs(e1.getX() - e2.getX()) > FLING_DISTANCE_THRESHOLD
@@ -273,8 +299,12 @@
 						// At scale 1 every qualifying horizontal fling is reported as a swipe;
 						// zoomed in, only a repeat in the same direction at the limit within 2000
 						// ms of getLastUpdateTime.
+						Log.d(TAG, "Fling " + dir + " reported as swipe at scale " + playerView.getScale());
 						notifySwipe(dir);
 					} else {
+						Log.d(TAG, "Fling " + dir + " pans by " + (e2.getX() - e1.getX()) + " at scale " + playerView.getScale()
+								+ " (at limit " + playerView.isAtHorizontalLimit() + ", last direction " + lastSwipeDirection
+								+ ", " + (System.currentTimeMillis() - playerView.getLastUpdateTime()) + " ms since last update)");
 						playerView.animateTranslateX(e2.getX() - e1.getX());
 					}
 					// Stored only for horizontal flings, so a vertical fling between two
@@ -287,13 +317,16 @@
 						&& Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD) {
 					// Vertical uses e1 minus e2, the opposite sign of the horizontal pan, matching
 					// panYBy(distanceY) in onScroll.
+					Log.d(TAG, "Vertical fling pans by " + (e1.getY() - e2.getY()));
 					playerView.animateTranslateY(e1.getY() - e2.getY());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fling handling failed", e);
 			}
 
 			flingHandled = true;
+		} else {
+			Log.d(TAG, "Fling ignored, snapping is disabled");
 		}
 
 		return flingHandled;
@@ -323,10 +356,18 @@
 			// scaling.
 			float currentSpan = detector.getCurrentSpan() - detector.getPreviousSpan();
 			if (currentSpan != 0) {
+				if (!isScaling) {
+					Log.d(TAG, "Scale detector took over the gesture at scale " + playerView.getScale()
+							+ (isPinching ? ", manual pinch stops" : ""));
+				}
 				// Stays set until a finger lifts, and switches onScroll to apply translations
 				// directly instead of panning.
 				isScaling = true;
 				playerView.scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Scale step factor " + detector.getScaleFactor() + " around (" + detector.getFocusX() + ", "
+							+ detector.getFocusY() + "), scale now " + playerView.getScale());
+				}
 				notifyScaleChanged();
 			}
 		}
@@ -370,6 +411,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only pan when the video is zoomed in
 		if (playerView.getScale() != 1.0f) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Scroll by (" + distanceX + ", " + distanceY + ") at scale " + playerView.getScale()
+						+ (isScaling ? ", applying translation directly" : ", panning"));
+			}
 			if (!isScaling) {
 				playerView.panXBy(-distanceX);
 				playerView.panYBy(distanceY);
